The report integration settings mix SQL statements and directory filters in one flat set of strings. The only way to reach an entry is through its own getter. Code that holds a property name cannot ask for the matching text, tell a misspelt name from an entry that was never configured, or find out which entries a configuration leaves out. We want the settings to list their queries and their directory filters separately by property name, and to report which entries are unset, so gaps can be found before a report runs. Existing accessors and property names must behave exactly as they do now.

The class is a bean of plain strings. Its own header says that each setter stores its argument, the matching getter hands back that reference, and an entry absent from the configuration reads as null, leaving the caller to decide what that means. That is fine for a caller that knows at compile time which property it wants. It is poor for anything that has to reason about the settings as a whole, because the set of properties exists only as a run of method names.

The second weakness is the one the comment above the filter fields admits: the class draws no distinction between a directory filter and an SQL statement, and the suffix is the only sign of which is which. Even that sign is incomplete, because tasksForUserByTeam and tasksForUserByUser have neither suffix. Code that sorts entries by looking for names ending in Query misses those two. They sit among the task entries and the class describes its contents as queries and directory filters, so they are most probably SQL, and I treat them that way.

The callers show why an overview is worth having. PortalIntegrations goes through the getters one at a time, filters and queries alike, and BPDTWSystemScriptable copies getInstanceActiveProjTimeToCompletionQuery into a static final field, so a null there stays for the life of that class. PortalConfig begins with a new, empty ReportIntegrationsConfig. An omitted entry therefore travels as null until something tries to use it, and nothing in these settings can say so sooner.

I want three things from the class: the queries by property name, the directory filters by property name, and the names that hold nothing. The first two are maps, since the question is always "what text belongs to this name". The third is derived from the first two, so it can never disagree with them about which properties exist.

Reflection or bean introspection would give the same names with less typing, and the class invites it, since its names follow the accessor convention. I decide against it. Introspection cannot tell a query from a filter without a suffix rule, and that rule fails on the two unsuffixed task entries. It would also pick up any unrelated getter added later. Writing the entries out makes the classification an explicit decision, and a renamed field breaks the build at the point where it is read.

The opposite extreme would be to drop the fields and keep the strings in a map with the accessors on top. That is a bigger risk for no extra benefit: the class is Serializable, and swapping its fields for a map would change what a serialized instance contains. Building the maps on request from the existing fields adds no state at all, so there is nothing new to serialize and nothing to keep in step with the setters.

Forty-five put calls in one block would be hard to check against the accessors. I therefore split the queries by family and keep each small private method directly after the accessors it covers: activity, instance, task, timing interval, and one for the team, role and service-level entries. The user entries and the filters sit at the end with the public methods. Someone who adds an activity property then meets the list it belongs in at the same spot. The cost is that a new property needs one more line, and the header comment has to say that.

The names of the new public methods matter more than usual. A method called getQueries would look like a bean property named queries to whatever fills this object from the configuration file, and that loader probably works through the accessors. I still have to check how it does so, but avoiding the get prefix removes the question. I settle on namedQueries, namedDirectoryFilters and unsetPropertyNames.

Null needs care. If unset entries were left out of the maps, a lookup of a misspelt name and a lookup of an unconfigured one would look identical, and that is one of the confusions I want gone. So every known name is a key, with null as its value when nothing is set, and containsKey separates the two cases. LinkedHashMap accepts null values and keeps insertion order, which lets the listings follow the alphabetical order the fields already use.

Take an instance where only setInstanceActiveQuery has been called, with the text "Q1". Today getInstanceActiveQuery returns "Q1" and getInstanceClosedQuery returns null, and learning anything more means calling every other getter by hand. With the listings, namedQueries has 39 entries, with "Q1" under instanceActiveQuery and null under the other 38, and namedDirectoryFilters has six, all null. unsetPropertyNames returns 44 names, starting with activityAtRiskSummaryQuery and ending with usersForGroupsFilter.

Now take a misspelt name, say instanceActivQuery. Today there is nothing in the class to ask. With the listing, containsKey is false for it in both maps, while containsKey("instanceClosedQuery") on the queries is true even though its value is null. Likewise tasksForUserByTeam is found among the queries and not among the filters, and that is the answer a suffix test gets wrong.

The maps are snapshots wrapped as unmodifiable. A caller must not be able to put a query into the listing and believe it has configured something, and a live view would need a custom map for very little gain. A setter called after the listing is taken does not show up in it, so I state that in the comment. The list of unset names is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else.

I keep "unset" to mean null and nothing else, because that is the meaning the header already gives to an absent entry. Whether blank text counts as configured is a judgement about the configuration file, and the getters make no such judgement. The getters and setters themselves stay as they are, so every present caller receives the same reference as before. The comments do need mending: the header claims that nothing is computed here, and the filter comment claims that no distinction is drawn, and both stop being true.

A test should pin the parts that can drift. The most useful one compares the union of the two key sets with the String properties found by introspection, so that a property added without its listing line fails at once. Beside it I would set each property to its own name and check that every listed value equals its key, which catches a put line that pairs a name with the wrong field. Smaller cases cover the empty instance reporting all 45 names, a value cleared back to null reappearing among them, the two unsuffixed task entries counting as queries, and put on either map throwing UnsupportedOperationException.

@@ -1,20 +1,28 @@
 /*
  * Holds the report and due-date SQL and the directory filter strings as one flat set of String
- * properties. Nothing is computed or checked here: each setter stores its argument and the
+ * properties. The accessors compute and check nothing: each setter stores its argument and the
  * matching getter hands back that same reference. Every field starts null, so an entry absent from
  * the configuration reads as null, and the caller must decide what that means before running it.
  * Fields and accessors follow the same case-sensitive alphabetical order, which keeps each getter
- * beside its setter and makes a missing pair easy to spot.
+ * beside its setter and makes a missing pair easy to spot. The listings by property name are built
+ * from the same fields, so a new property also needs a line in the add method of its family, or in
+ * namedDirectoryFilters if it is a directory filter.
  */
 package com.alvilin.core.config.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of the portal's report integrations (server/portal/report-integrations in the
  * configuration file): the SQL queries and the directory filters that the portal's report
  * functions and the process scripts' due-date functions run, each a String property read by
- * property name.
+ * property name. The queries and the filters can also be listed by that name, each kind on its
+ * own, and the entries that a configuration leaves out can be asked for.
  */
 public class ReportIntegrationsConfig implements Serializable
 {
@@ -37,9 +45,9 @@
     private String activityOverdueSummaryQuery;
     private String activitySummaryTableQuery;
     /**
-     * The Filter fields are stored and returned exactly like the Query fields; this class draws no
-     * distinction between a directory filter and an SQL statement, so the suffix is the only sign
-     * of which is which.
+     * The Filter fields are stored and returned exactly like the Query fields, but they hold
+     * directory filters and not SQL: namedDirectoryFilters lists them, and namedQueries lists all
+     * the other fields.
      */
     private String groupsForGroupsFilter;
     private String groupsForParticipantsFilter;
@@ -78,7 +86,8 @@
     private String taskWhenWillGoOverdueQuery;
     /**
      * These two fields lack the Query suffix, and their accessors follow the field names exactly,
-     * so the property names a lookup must use are tasksForUserByTeam and tasksForUserByUser.
+     * so the property names a lookup must use are tasksForUserByTeam and tasksForUserByUser. They
+     * count as SQL statements all the same and are listed with the queries.
      */
     private String tasksForUserByTeam;
     private String tasksForUserByUser;
@@ -122,6 +131,18 @@
     public void setActivityOverdueSummaryQuery(String activityOverdueSummaryQuery) { this.activityOverdueSummaryQuery = activityOverdueSummaryQuery; }
     public String getActivitySummaryTableQuery() { return activitySummaryTableQuery; }
     public void setActivitySummaryTableQuery(String activitySummaryTableQuery) { this.activitySummaryTableQuery = activitySummaryTableQuery; }
+    /**
+     * Adds the activity entries to the listing of queries, set or not.
+     */
+    private void addActivityQueries(Map<String, String> queries)
+    {
+        queries.put("activityAtRiskSummaryQuery", activityAtRiskSummaryQuery);
+        queries.put("activityDurationQuery", activityDurationQuery);
+        queries.put("activityOnTrackSummaryQuery", activityOnTrackSummaryQuery);
+        queries.put("activityOverdueSummaryCountQuery", activityOverdueSummaryCountQuery);
+        queries.put("activityOverdueSummaryQuery", activityOverdueSummaryQuery);
+        queries.put("activitySummaryTableQuery", activitySummaryTableQuery);
+    }
     public String getGroupsForGroupsFilter() { return groupsForGroupsFilter; }
     public void setGroupsForGroupsFilter(String groupsForGroupsFilter) { this.groupsForGroupsFilter = groupsForGroupsFilter; }
     public String getGroupsForParticipantsFilter() { return groupsForParticipantsFilter; }
@@ -146,6 +167,18 @@
     public void setInstanceDetailsQuery(String instanceDetailsQuery) { this.instanceDetailsQuery = instanceDetailsQuery; }
     public String getInstanceDetailsTableQuery() { return instanceDetailsTableQuery; }
     public void setInstanceDetailsTableQuery(String instanceDetailsTableQuery) { this.instanceDetailsTableQuery = instanceDetailsTableQuery; }
+    /**
+     * Adds the instance entries to the listing of queries, set or not.
+     */
+    private void addInstanceQueries(Map<String, String> queries)
+    {
+        queries.put("instanceActiveDueDatesQuery", instanceActiveDueDatesQuery);
+        queries.put("instanceActiveProjTimeToCompletionQuery", instanceActiveProjTimeToCompletionQuery);
+        queries.put("instanceActiveQuery", instanceActiveQuery);
+        queries.put("instanceClosedQuery", instanceClosedQuery);
+        queries.put("instanceDetailsQuery", instanceDetailsQuery);
+        queries.put("instanceDetailsTableQuery", instanceDetailsTableQuery);
+    }
     public String getManagedGroupsForGroupsFilter() { return managedGroupsForGroupsFilter; }
     public void setManagedGroupsForGroupsFilter(String managedGroupsForGroupsFilter) { this.managedGroupsForGroupsFilter = managedGroupsForGroupsFilter; }
     public String getMyPerformanceTeamsQuery() { return myPerformanceTeamsQuery; }
@@ -163,6 +196,16 @@
      */
     public String getSlaForProcessQuery() { return slaForProcessQuery; }
     public void setSlaForProcessQuery(String slaForProcessQuery) { this.slaForProcessQuery = slaForProcessQuery; }
+    /**
+     * Adds the team, role and sla entries to the listing of queries, set or not.
+     */
+    private void addTeamRoleAndSlaQueries(Map<String, String> queries)
+    {
+        queries.put("myPerformanceTeamsQuery", myPerformanceTeamsQuery);
+        queries.put("myTeamPerformanceTeamsQuery", myTeamPerformanceTeamsQuery);
+        queries.put("rolesUsersQuery", rolesUsersQuery);
+        queries.put("slaForProcessQuery", slaForProcessQuery);
+    }
     public String getTaskDetailsQuery() { return taskDetailsQuery; }
     public void setTaskDetailsQuery(String taskDetailsQuery) { this.taskDetailsQuery = taskDetailsQuery; }
     public String getTaskOpenAndClosedTeamQuery() { return taskOpenAndClosedTeamQuery; }
@@ -191,6 +234,24 @@
     public void setTasksForUserByTeam(String tasksForUserByTeam) { this.tasksForUserByTeam = tasksForUserByTeam; }
     public String getTasksForUserByUser() { return tasksForUserByUser; }
     public void setTasksForUserByUser(String tasksForUserByUser) { this.tasksForUserByUser = tasksForUserByUser; }
+    /**
+     * Adds the task entries to the listing of queries, set or not, with the two unsuffixed ones.
+     */
+    private void addTaskQueries(Map<String, String> queries)
+    {
+        queries.put("taskDetailsQuery", taskDetailsQuery);
+        queries.put("taskOpenAndClosedTeamQuery", taskOpenAndClosedTeamQuery);
+        queries.put("taskOpenAndClosedTeamZeroQuery", taskOpenAndClosedTeamZeroQuery);
+        queries.put("taskOpenAndClosedUserIdsQuery", taskOpenAndClosedUserIdsQuery);
+        queries.put("taskOpenAndClosedUserIdsWithTrendQuery", taskOpenAndClosedUserIdsWithTrendQuery);
+        queries.put("taskOpenAndClosedUserTrendStartQuery", taskOpenAndClosedUserTrendStartQuery);
+        queries.put("taskOverdueInRangeQuery", taskOverdueInRangeQuery);
+        queries.put("taskSummaryByActivityQuery", taskSummaryByActivityQuery);
+        queries.put("taskSummaryForUserQuery", taskSummaryForUserQuery);
+        queries.put("taskWhenWillGoOverdueQuery", taskWhenWillGoOverdueQuery);
+        queries.put("tasksForUserByTeam", tasksForUserByTeam);
+        queries.put("tasksForUserByUser", tasksForUserByUser);
+    }
     public String getTimingIntervalAvgDurationQuery() { return timingIntervalAvgDurationQuery; }
     public void setTimingIntervalAvgDurationQuery(String timingIntervalAvgDurationQuery) { this.timingIntervalAvgDurationQuery = timingIntervalAvgDurationQuery; }
     public String getTimingIntervalDetailsQuery() { return timingIntervalDetailsQuery; }
@@ -212,6 +273,20 @@
     public String getTimingIntervalsForProcessQuery() { return timingIntervalsForProcessQuery; }
     public void setTimingIntervalsForProcessQuery(String timingIntervalsForProcessQuery) { this.timingIntervalsForProcessQuery = timingIntervalsForProcessQuery; }
     /**
+     * Adds the timing interval entries to the listing of queries, set or not.
+     */
+    private void addTimingIntervalQueries(Map<String, String> queries)
+    {
+        queries.put("timingIntervalAvgDurationQuery", timingIntervalAvgDurationQuery);
+        queries.put("timingIntervalDetailsQuery", timingIntervalDetailsQuery);
+        queries.put("timingIntervalDurationTrendQuery", timingIntervalDurationTrendQuery);
+        queries.put("timingIntervalDurationTrendSimpleQuery", timingIntervalDurationTrendSimpleQuery);
+        queries.put("timingIntervalInstancesQuery", timingIntervalInstancesQuery);
+        queries.put("timingIntervalInstancesSimpleQuery", timingIntervalInstancesSimpleQuery);
+        queries.put("timingIntervalNameFromIdQuery", timingIntervalNameFromIdQuery);
+        queries.put("timingIntervalsForProcessQuery", timingIntervalsForProcessQuery);
+    }
+    /**
      * The user entries hold plain strings like the rest; nothing here ties userRolesQuery to
      * rolesUsersQuery, despite their similar names.
      */
@@ -227,4 +302,69 @@
      */
     public String getUsersForGroupsFilter() { return usersForGroupsFilter; }
     public void setUsersForGroupsFilter(String usersForGroupsFilter) { this.usersForGroupsFilter = usersForGroupsFilter; }
+    /**
+     * Adds the user entries to the listing of queries, set or not.
+     */
+    private void addUserQueries(Map<String, String> queries)
+    {
+        queries.put("userProcessListFromTasksQuery", userProcessListFromTasksQuery);
+        queries.put("userRolesQuery", userRolesQuery);
+        queries.put("userTeamSizeQuery", userTeamSizeQuery);
+    }
+
+    /**
+     * Returns every SQL statement under its property name, in the order of the fields. An unset
+     * entry is present with a null value, so containsKey tells a known name from a misspelt one.
+     * The map is an unmodifiable snapshot; a setter called later does not show in it. The listing
+     * methods do without the get prefix so that they do not count as bean properties themselves.
+     */
+    public Map<String, String> namedQueries()
+    {
+        Map<String, String> queries = new LinkedHashMap<String, String>();
+        addActivityQueries(queries);
+        addInstanceQueries(queries);
+        addTeamRoleAndSlaQueries(queries);
+        addTaskQueries(queries);
+        addTimingIntervalQueries(queries);
+        addUserQueries(queries);
+        return Collections.unmodifiableMap(queries);
+    }
+
+    /**
+     * Returns every directory filter under its property name, on the same terms as namedQueries.
+     */
+    public Map<String, String> namedDirectoryFilters()
+    {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("groupsForGroupsFilter", groupsForGroupsFilter);
+        filters.put("groupsForParticipantsFilter", groupsForParticipantsFilter);
+        filters.put("groupsForUsersFilter", groupsForUsersFilter);
+        filters.put("managedGroupsForGroupsFilter", managedGroupsForGroupsFilter);
+        filters.put("relatedGroupsForGroupsFilter", relatedGroupsForGroupsFilter);
+        filters.put("usersForGroupsFilter", usersForGroupsFilter);
+        return Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * Returns the names of the properties that are null, the queries first and then the directory
+     * filters. The list is new on each call and belongs to the caller.
+     */
+    public List<String> unsetPropertyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addUnsetNames(namedQueries(), names);
+        addUnsetNames(namedDirectoryFilters(), names);
+        return names;
+    }
+
+    private static void addUnsetNames(Map<String, String> entries, List<String> names)
+    {
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                names.add(entry.getKey());
+            }
+        }
+    }
 }
